TinySeekBar paints its grey track, its secondary progress strip and its tagged segments at a fixed height of 4 physical pixels. On a high-density screen that is about a dp, so the tagged ranges are hard to see, and a screen that wants a bolder bar has no way to ask for one. Let the code that owns the seek bar choose the track height in pixels, at any time, with the bar repainting itself. All strips must share that height and stay vertically centred. A bar that nobody configures must look exactly as it does now.

All vertical placement in drawLine comes from the literal 2. The grey strip, the secondary progress strip and each tagged segment are drawn from height / 2 - 2 to height / 2 + 2, so each of them is 4 px tall. These are raw pixels passed to canvas.drawRect, with no density conversion. At a density of 1 that is 4 dp, but at a density of 4 it is only 1 dp, and the tagged segments are the part that suffers most, because they can also be short horizontally.

What is missing is one value that a caller can set and that all the strips obey. I add a public property, trackThickness, an Int in pixels that starts at 4. Pixels fit the surrounding code, which works entirely in pixels, and they leave the dp conversion to the caller, who can round as the design requires. Changing the default to a density-scaled value would be tempting, but it would alter every existing bar on most devices, and the request is for an option, not a new look.

A custom XML attribute would be the other obvious route for a view. It needs a declared styleable in the resources as well as code to read it, which is more than this option calls for. The player control binding already holds this view in a TinySeekBar field named actualSeekBar, so a property is easy to reach from code after inflation. An attribute can be added later and simply feed the same property.

The setter has two duties besides storing the value. It raises anything below 1 to 1, because a zero height would make the track vanish and a negative one would give drawRect a top below its bottom. It also calls invalidate, in line with the class comment, which says that updateProgressData and setSecondaryProgress both do so. When the clamped value equals the current one it returns early, since there is nothing new to paint.

For the drawing I prefer one small helper, drawStrip, to replacing the literal in six expressions. The three drawRect calls differ only in their horizontal bounds and in the colour already set on paint. With the vertical arithmetic in one place, the strips cannot drift apart, which matters because a tagged segment of a different height from the track below it would look like a mistake. The helper takes left and right as floats and reads trackThickness itself.

The rounding needs care so that the default stays identical. The helper computes top as height / 2 - trackThickness / 2 in integer arithmetic and bottom as top + trackThickness. Take a view that is 48 px high. The present lines give a top of 22 and a bottom of 26, and a thickness of 4 gives the same 22 and 26. With 12 the strip runs from 18 to 30, a result the present lines cannot produce. Deriving bottom from top, instead of adding half the thickness to the centre, keeps odd values exact: 5 gives 22 to 27, whereas halving on both sides would give 22 to 26 and lose a pixel. The extra pixel falls below the centre, and I note that in the helper's comment.

The horizontal bounds are carried over as they are. With a left padding of 20, a progressLength of 600, a secondaryProgress of 30 and a max of 100, the darker strip ends at x = 200 both before and after. The tagged segments still take their start from l.first() and their end from l.last() through calcLength. The colours and the order of painting do not change either, so the segments still cover the darker strip where they overlap.

A thickness larger than the view is not limited. A 48 px view with a thickness of 60 gets a strip from -6 to 54, and the parent probably clips the excess. I do not cap it in the setter, because the view may not have been laid out when the property is set, and I do not want the option to start influencing measurement. The progress and thumb drawn by the base class should be unaffected as well, since the property is only read by the helper. The comment in drawLine that promises 4 px has to change, and the class comment should mention the option.

A test should draw onto a recording or mocked canvas and pin down the vertical bounds. With an untouched property, a 48 px view must yield 22 and 26 for the grey strip, the darker strip and a tagged segment. With 12, all three must yield 18 and 30, and with 5 they must yield 22 and 27. Setting 0 or a negative number should read back as 1 and draw from 24 to 25. It is also worth checking that a new value requests a redraw and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * strip, a darker strip up to the secondary progress, and blue segments for tagged ranges.
  * updateProgressData supplies the ranges and the length they are measured against, while
  * setSecondaryProgress stores its value locally. Both invalidate, so draw repaints. Tags scale by
- * length, but the darker strip scales by max.
+ * length, but the darker strip scales by max. trackThickness sets the height of all strips, which
+ * stays 4 px unless a caller changes it.
  */
 package com.valletix.media.widget
 
@@ -22,6 +23,18 @@
      */
     private var secondaryProgress: Int = 0
     var length = 1f
+
+    /**
+     * Height in pixels of every strip that drawLine paints. Values below 1 are raised to 1, so the
+     * track never disappears.
+     */
+    var trackThickness = 4
+        set(value) {
+            val thickness = value.coerceAtLeast(1)
+            if (field == thickness) return
+            field = thickness
+            invalidate()
+        }
 
     init {
         paint.color = 0xFF00B9FF.toInt()
@@ -51,28 +64,34 @@
 
     private fun drawLine(canvas: Canvas) {
         paint.color = 0xFFD0D0D0.toInt()
-        // The drawable width excludes padding. Each strip is 4 px tall and centred on height/2.
+        // The drawable width excludes padding. drawStrip takes care of the vertical placement.
         val progressLength = width - paddingLeft - paddingRight
-        canvas.drawRect(paddingLeft.toFloat(), (height / 2 - 2).toFloat(), (paddingLeft + progressLength).toFloat(),
-            (height / 2 + 2).toFloat(), paint)
+        drawStrip(canvas, paddingLeft.toFloat(), (paddingLeft + progressLength).toFloat())
         paint.color = 0xFFAAAFAB.toInt()
-        canvas.drawRect(
+        drawStrip(
+            canvas,
             paddingLeft.toFloat(),
-            (height / 2 - 2).toFloat(),
-            (paddingLeft + progressLength * secondaryProgress / max).toFloat(),
-            (height / 2 + 2).toFloat(), paint
+            (paddingLeft + progressLength * secondaryProgress / max).toFloat()
         )
         paint.color = 0xFF00B9FF.toInt()
         // Each array supplies its start from the first element and its end from the last, so any
         // middle elements are ignored.
         for (l in tagList) {
-            canvas.drawRect(
-                (paddingLeft + calcLength(l.first(), progressLength)),
-                (height / 2 - 2).toFloat(),
-                (paddingLeft + calcLength(l.last(), progressLength)),
-                (height / 2 + 2).toFloat(), paint
+            drawStrip(
+                canvas,
+                paddingLeft + calcLength(l.first(), progressLength),
+                paddingLeft + calcLength(l.last(), progressLength)
             )
         }
+    }
+
+    /**
+     * Paints one strip between two x positions in the current paint colour, centred on height/2.
+     * An odd trackThickness puts its extra pixel below the centre.
+     */
+    private fun drawStrip(canvas: Canvas, left: Float, right: Float) {
+        val top = height / 2 - trackThickness / 2
+        canvas.drawRect(left, top.toFloat(), right, (top + trackThickness).toFloat(), paint)
     }
 
     /**
